The edit-date area in the child row repeats, as its own nested if/else, the same "below 100 percent and user holds the project role" check that CheckiingForEdit already makes for remarks. The two copies can drift apart. The date rule should reuse that one check and keep its current outcome.

At the end of getChildView, the choice between the white and grey visibility-date areas is a three-level nested if/else. The first test is whether getPercentCompletion equals "100". The second compares user.get("User_id") with role_user.get("user_project_role"), ignoring case. The third rejects task types "2" and "6". Three of the four branches make the same pair of setVisibility calls. The first two tests are exactly what CheckiingForEdit does to set remarks_checking_status. So the rule "who may edit this record" is written twice. If one copy changes, the date area and the remarks screen would disagree.

I want CheckiingForEdit to also return the flag it stores. The date block can then be a single condition: CheckiingForEdit(groupPosition), and task type is not "2", and task type is not "6". That leaves one white branch and one grey branch. I prefer this to reading remarks_checking_status directly. That field is shared and overwritten by every bind and every remarks click, so a returned value is tied to the group being asked about. Changing the return type from void to boolean is compatible with the existing calls, which use it as a statement.

The order of evaluation stays the same. Completion is tested first, so for a "100" record the user/role comparison is still never reached. The task type is read only when the first two tests pass, as before. Calling CheckiingForEdit a second time during the bind just writes the same value back into remarks_checking_status. The earlier call and the remarks listener are untouched. The comment above the block and the javadoc of CheckiingForEdit both need updating to describe the shared check and the return value.

Some examples. Percent "100" gives the grey area, before and after. Percent "50", User_id "u1", user_project_role "U1" and task type "3" gives the white area in both versions. Changing only the task type to "6" gives grey in both. A test should pin these cases, plus a mismatched user id, which must give grey.

@@ -297,25 +297,17 @@
             }
         });
 
-        // The date can be edited only when the record is below 100 percent, the user id matches
-        // the project-role value ignoring case, and the task type is neither "2" nor "6"; every
-        // other case shows the grey area, which has no listener.
-        if(header.get(groupPosition).getPercentCompletion().equals("100")) {
+        // The date can be edited only when CheckiingForEdit allows editing for this group (below
+        // 100 percent and the user id matches the project-role value ignoring case) and the task
+        // type is neither "2" nor "6"; every other case shows the grey area, which has no listener.
+        if (CheckiingForEdit(groupPosition)
+                && !header.get(groupPosition).getTaskType().equals("2")
+                && !header.get(groupPosition).getTaskType().equals("6")) {
+            visibility_date_linear_white.setVisibility(View.VISIBLE);
+            visibility_date_linear_grey.setVisibility(View.INVISIBLE);
+        } else {
             visibility_date_linear_white.setVisibility(View.INVISIBLE);
             visibility_date_linear_grey.setVisibility(View.VISIBLE);
-        } else {
-            if (user.get("User_id").equalsIgnoreCase(role_user.get("user_project_role"))) {
-                if (!header.get(groupPosition).getTaskType().equals("2") && !header.get(groupPosition).getTaskType().equals("6")) {
-                    visibility_date_linear_white.setVisibility(View.VISIBLE);
-                    visibility_date_linear_grey.setVisibility(View.INVISIBLE);
-                } else {
-                    visibility_date_linear_white.setVisibility(View.INVISIBLE);
-                    visibility_date_linear_grey.setVisibility(View.VISIBLE);
-                }
-            } else {
-                visibility_date_linear_white.setVisibility(View.INVISIBLE);
-                visibility_date_linear_grey.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
@@ -594,9 +586,9 @@
     /**
      * Sets remarks_checking_status to true only when the record is below 100 percent and the user
      * id equals the session's "user_project_role" value ignoring case; it is false in every other
-     * case.
-     */
-    void CheckiingForEdit(int groupPosition) {
+     * case. Returns the value it stores, so the date area and the remarks use the same check.
+     */
+    boolean CheckiingForEdit(int groupPosition) {
 
         // Completion is compared as the exact string "100", so a value such as "100.0" counts as
         // not complete.
@@ -609,6 +601,7 @@
                 remarks_checking_status = false;
             }
         }
+        return remarks_checking_status;
     }
 
 }
